Undoing an unfollow on the edit topics screen assumes the list is exactly as it was when the topic was deleted. The rows can be rebuilt while the undo snackbar is still up. Undo then uses an index that may lie past the end of a shorter list, or adds a second row for a topic that is already back. If the empty message is showing, undo does not bring the list back itself. Undo should always leave the topic followed and listed once, as close to its old place as the current list allows, with the list on screen.

The present undoDelete does two things without looking at anything first: it calls adapter.insertItem with the item and the position captured at delete time, then follows the topic again. That is right only if the adapter's rows are the ones the user saw when they tapped delete, minus the deleted one. Nothing in the method checks that.

The assumption is weak because updateTopics gives the adapter a new list every time it runs, and the snackbar stays up for a while after the delete. onItemDeleted calls unfollow immediately, so the stored topics change before the user has decided about undo. Any refresh in that window replaces the rows under the captured index. The index is a fact about an old list, and undo applies it to a new one.

The first bad case is a shorter list. Say there are five topics, the user deletes the one at index 4, and a refresh then leaves two rows because other topics went away as well. Today undo calls insertItem with position 4 on a two-row list. I expect the adapter passes that to a plain list insert, which would throw, though that still has to be checked in the adapter. With the index limited to the current row count, the same undo uses the smaller of 4 and 2, and the row goes in at index 2, the end of the list.

The second bad case is a topic that already has a row again. A refresh that was read before the unfollow but delivered after it could probably do this, and so could the topic being followed from somewhere else. With three rows, the topic among them, and a captured position of 1, the present code inserts unconditionally and ends up with four rows, two of them for one topic. The class comment says the adapter's final order is written back as a full list on destroy, so the duplicate would not stay a display glitch; it would go to FollowManager. With a check by id, the row count stays at three.

The third case is the last topic. When updateTopics receives an empty Followed it shows emptyView and hides contentView. Undo after that inserts a row into a list that is hidden, and the row appears only if a later refresh switches the views back. The re-follow probably triggers such a refresh, but the screen should not depend on that to show a row it has just inserted. Undo always ends with at least one row, so it can switch to the list directly.

I could solve the first two cases by not inserting at all: follow the topic and let the next refresh draw it. That makes undo depend entirely on a refresh arriving, and it gives up the old position, since follow receives only a name and an id. Dismissing the snackbar whenever the rows are rebuilt is worse: the unfollow itself probably causes a rebuild, so the undo offer could vanish almost as soon as it appears. Reconciling against the current rows keeps the immediate reinsertion and costs one pass over the list.

That one pass can answer both questions, how many rows there are and whether one has the deleted topic's id. I compare ids rather than item objects because updateTopics builds new RemoveTopicManageTopicsItem objects each time, so the same topic comes back as a different instance. Names are a poor key because they are display text. Objects.equals suits the comparison since it also copes with a missing id, and it needs only one more java.util import.

The follow call must stay unconditional. A row for the topic can be there while the topic is unfollowed, which is exactly what a late refresh would leave behind, so skipping follow when a row exists would lose the user's undo. The call also keeps its place after the insertion, so a refresh triggered by it still runs last and has the final say on the rows.

Since both undo and updateTopics now need to swap the two views, I want that in one small method, showTopicList, taking whether there are topics. In updateTopics the condition becomes its exact opposite: Followed is not null and its size is greater than zero. A null Followed still shows the empty view, as does one of size zero. The comments on undoDelete and onItemDeleted promise the captured position without exception, so they need to state the two exceptions, and the class comment should say why undo looks at the current rows.

Tests should pin down four undos: an unchanged list, where the row returns to its original index; a shorter list, where it lands at the end; a list already holding the topic, where no row is added but follow is still called; and an empty list, where contentView becomes visible and emptyView is gone. EditMyNewsTabFragment only creates this fragment with its no-argument constructor, so nothing changes there.

@@ -5,7 +5,8 @@
  * and a listen() stream held from onStart to onStop. Adapter events come back through
  * ItemChangeListener. A delete unfollows at once, a move sends an index pair to FollowManager, and
  * a drag is started by the ItemTouchHelper. On destroy, the adapter's final order is written back
- * as a full list.
+ * as a full list. Undoing a delete works against the rows the adapter holds at that moment, because
+ * updateTopics may have rebuilt them since the delete.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,11 +64,38 @@
 
   /**
    * Puts a deleted row back at the index it had when deleted, and follows the topic again with a
-   * FollowModel rebuilt from the item's name and id.
+   * FollowModel rebuilt from the item's name and id. The rows may have been rebuilt while the
+   * snackbar was showing, so two cases differ: a topic that already has a row gets no second one,
+   * and a list that is now shorter than the old index gets the row at its end. Example: a row
+   * deleted at index 4 goes to index 2 when only two rows are left.
    */
   private void undoDelete(RemoveTopicManageTopicsItem item, int position, View v) {
-    adapter.insertItem(item, position);
+    int rowCount = 0;
+    boolean alreadyListed = false;
+    for (RemoveTopicManageTopicsItem row : adapter.getItems()) {
+      // Compares ids because updateTopics creates new item objects for the same topics.
+      if (Objects.equals(row.model.getId(), item.model.getId())) {
+        alreadyListed = true;
+      }
+      rowCount++;
+    }
+    if (!alreadyListed) {
+      adapter.insertItem(item, Math.min(position, rowCount));
+    }
+    // There is at least one row now, but the empty view may still be up if the last topic was the
+    // one deleted.
+    showTopicList(true);
+    // Follows even when a row was already there, since that row may predate the unfollow.
     followManager.follow(new FollowModel(item.model.getName(), item.model.getId()));
+  }
+
+  /**
+   * Shows the list and hides the empty view when there are topics, and the reverse when there are
+   * none.
+   */
+  private void showTopicList(boolean hasTopics) {
+    emptyView.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+    contentView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -75,13 +104,7 @@
    * followed topics become three rows in the same order.
    */
   private void updateTopics(FollowManager.Followed followed) {
-    if (followed == null || followed.getFollowed().size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-      contentView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      contentView.setVisibility(View.VISIBLE);
-    }
+    showTopicList(followed != null && followed.getFollowed().size() > 0);
     List<RemoveTopicManageTopicsItem> items = new ArrayList<>();
     if (followed != null) {
       for (FollowModel followModel : followed.getFollowed()) {
@@ -133,7 +156,8 @@
 
   /**
    * Unfollows straight away instead of waiting for the snackbar to close. Undo re-follows the
-   * topic and reinserts the row at the captured position.
+   * topic and reinserts the row at the captured position, or at the end if the list has become
+   * shorter than that. No row is inserted if the topic is already listed again.
    */
   @Override public void onItemDeleted(RemoveTopicManageTopicsItem item, final int position) {
     followManager.unfollow(new FollowModel(item.model.getName(), item.model.getId()));
